The time history window can only export a picture of the graph. Anyone who wants the numbers behind a curve, for a spreadsheet, a report table or another plotting tool, has to go back to the original results file and pick the right column by hand. The Export menu should also offer a way to save the quantity currently selected in the list as a plain two-column text file: time and the selected quantity. The first line should be a header naming both columns with their units, as on the graph axes. Image capture should keep working exactly as it does now.

Today the window has one export path. `ExportAction` asks for a PNG file name and paints `d_graph` into a `BufferedImage` the size of the graph on screen. It then writes that image, adding ".png" when the chosen name lacks it. The menu built in `buildMenuBar` holds only that action. The data itself lives in `d_data`. `showDataFor` already shows how to read it: column 0 of each row from `getValues(i)` is time, list position `index` maps to data column `index+1`, and quantity and units come from `getQuantities()` and `getUnits()` at the same offset. So everything needed to write the numbers out is already reachable from the dialog. There is simply no menu entry that does it.

I want a second action on the same Export menu that writes the selected series as comma-separated text. I model it on `ExportAction` so the two behave alike: the same `guiFileChooser` constructed with an extension and a description, no "accept all" filter, a default name of "untitled.csv", and the same rule of appending the extension when the name lacks it (checked case-insensitively). Errors go to a `JOptionPane` message, as in the image export, with "Error saving data: " in front of the message.

I considered exporting every column at once instead of the selected one. The window's whole model is one quantity at a time, and the header should read like the axis titles (`Intl.__("Time")+" (s)"` and `quantity+" ("+units+")"`). So I keep to the selected series. The file then matches the graph the user is looking at, the same way the PNG matches what is drawn. I also considered reusing the `xs`/`ys` arrays built in `showDataFor`, but they are local to that method. Reading `d_data` again in the action is simple and needs no new state.

The selection comes from `d_list.getSelectedIndex()` at the time the action runs, not from `d_showindex`. Both should normally agree, since `ListReactor` copies the index into `d_showindex` once the selection stops adjusting. Still, asking the list directly keeps the action honest. An empty selection gives -1. In that case `ListReactor` clears the graph, and the new action must not call `get(index+1)` with 0 and quietly export the time column twice. So it shows a short message asking the user to select a quantity first and returns before opening the chooser.

For writing I use `java.io.PrintWriter` on the destination file, which needs a new import. `PrintWriter` swallows I/O errors after opening, so I call `checkError()` after the loop and report a failure if it is set. The writer is closed in a `finally` block. Opening failures, such as a missing directory, surface as an exception from the constructor. The catch turns that into a message, as the image path does. Header fields are wrapped in double quotes because labels and units may contain commas or spaces. The numeric rows are not quoted.

An example: suppose the labels are time and one displacement column with quantity "Displacement" and units "m", and two rows are (0.0, 1.5) and (0.1, 2.0). Today the only possible output is a PNG of the curve. With the new action and the first list entry selected, the chosen file "disp" becomes "disp.csv". If the values come back as `Double`, which is probably so given how `showDataFor` stores them in double arrays, it contains the header line "Time (s)","Displacement (m)" (with the translated word for Time) followed by 0.0,1.5 and 0.1,2.0. With nothing selected, the user gets the prompt and no file is written.

Beyond the new action class, the import and the menu entry, the comment at the top of the file says the Export menu writes the graph to a PNG. That is no longer the whole story, so I extend it to mention the CSV data export. Nothing else changes. `ExportAction`, its menu label, the constructor signature used by `Actions` and the list and graph behaviour all stay as they are.

A test should check three things. First, the header uses the axis wording and the selected column's quantity and units. Second, each written row pairs column 0 with column `index+1` in row order, for a non-zero index so an off-by-one would show. Third, a name without ".csv" gets the extension while "PLOT.CSV" is kept as typed. It should also confirm that an empty selection writes nothing.

@@ -2,7 +2,8 @@
  * Shows a resizable window with a list of the data series on the left and a graph on the right.
  * Column 0 of the data holds time, so the list shows the remaining labels and list index i maps to
  * data column i+1. Selecting a list entry plots that column against time, and an empty selection
- * clears the graph. The Export menu writes the graph as it is currently drawn to a PNG file.
+ * clears the graph. The Export menu writes the graph as it is currently drawn to a PNG file, or
+ * writes the selected quantity and its time column as comma-separated values to a CSV file.
  */
 package eltabex.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.PrintWriter;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractListModel;
@@ -79,6 +81,7 @@
 		JMenuBar bar = new JMenuBar();
 		JMenu exportMenu = new guiMenu(Intl.__("Export"));
 		exportMenu.add(new ExportAction());
+		exportMenu.add(new ExportDataAction());
 		bar.add(exportMenu);
 		return bar;
 	}
@@ -196,4 +199,50 @@
 			}
 		}
 	}
+	private class ExportDataAction extends guiAction
+	{
+		public ExportDataAction()
+		{
+			super("Data (CSV)...");
+		}
+		public void actionPerformed(ActionEvent e)
+		{
+			int index = d_list.getSelectedIndex();
+			if (index < 0) {
+				JOptionPane.showMessageDialog(TimeHistoryPlotDlg.this,
+						"Select a quantity to export first.");
+				return;
+			}
+			guiFileChooser gfc = new guiFileChooser("CSV","Comma Separated Values (CSV) Files");
+			gfc.setAcceptAllFileFilterUsed(false); // only CSV
+			gfc.setSelectedFile(new File("untitled.csv"));
+			if (gfc.showSaveDialog(TimeHistoryPlotDlg.this) !=
+								JFileChooser.APPROVE_OPTION) return;
+			File dest = gfc.getSelectedFile();
+			// As for images, the extension is appended when the chosen name lacks it.
+			if (!dest.getName().toLowerCase().endsWith(".csv")) {
+				dest = new File(dest.getPath()+".csv");
+			}
+			String quantity = d_data.getQuantities().get(index+1);
+			String units = d_data.getUnits().get(index+1);
+			PrintWriter out = null;
+			try {
+				out = new PrintWriter(dest);
+				out.println("\""+Intl.__("Time")+" (s)\",\""+quantity+" ("+units+")\"");
+				int n = d_data.getNumValues();
+				for (int i = 0; i < n; ++i) {
+					out.println(d_data.getValues(i).get(0)+","+d_data.getValues(i).get(index+1));
+				}
+				if (out.checkError()) {
+					JOptionPane.showMessageDialog(TimeHistoryPlotDlg.this,
+							"Error saving data: write failed");
+				}
+			} catch (Exception ex) {
+				JOptionPane.showMessageDialog(TimeHistoryPlotDlg.this,
+						"Error saving data: "+ex.getMessage());
+			} finally {
+				if (out != null) out.close();
+			}
+		}
+	}
 }
